When the list of open cities fails to load, the screen shows a brief toast and is left with an empty grid. Nothing on it lets the user try again, and in the first-time flow the back key is ignored too, so one bad connection leaves them stuck.

After a failed load, show the error message together with a way to load the list again, with the usual wait indicator on each attempt. In the first-time flow this prompt must not be dismissable without retrying; users who came from the main screen may cancel it. Errors arriving once cities are displayed should remain toasts.

The city list is requested exactly once, in onCreate, through cityPresenter.loadOrgOpen(). If that request fails, showError dismisses the wait dialog and calls showToast(msg), and that is the end of it. The toast fades, the grid has no adapter, and no code path asks for the list a second time.

What turns this from an annoyance into a dead end is the back key rule. Back does nothing unless "from_main" is true, because the first-time flow requires a choice. That is reasonable while there are cities to choose from, but with an empty grid the user can neither pick nor leave. The login screen starts this activity, and probably does so without the extra, so a new user is the one most likely to be caught.

I considered loosening the back rule after a failure, but that would let people skip a step that is meant to be mandatory, and it still wouldn't get them a list. Retrying automatically is no better: with the network down it would loop or give up silently. A prompt that carries the error text and a retry button keeps the step mandatory and leaves the timing to the user. The platform AlertDialog is enough for that. The button label is a constant in the class, since I don't want to depend on a string resource that may not exist; the cancel label comes from the platform.

The prompt should appear only when the list itself is missing. The same presenter is probably also used for other work, and showError takes nothing but a message, so I can't tell from the argument what failed. The recycler's adapter answers the question well enough: it is null until a list has arrived. If an error comes in after that, there is already something to pick from and the toast remains the right response.

Take "from_main" absent and a load failing with the message "timeout". Today the wait dialog closes, "timeout" flashes as a toast, and the user faces an empty grid with back ignored. With the change the wait dialog closes and a prompt reading "timeout" stays up with a single retry button; it isn't cancelable, so back can't strand the user behind it. Tapping the button shows the wait dialog and calls loadOrgOpen() again. With "from_main" true, the same failure gives a prompt that also has a cancel button, and cancelling leaves the screen as it is today after a failure.

The first load and each retry should go through one method, so that the indicator and the request always travel together. I also want the wait dialog shown before the request rather than after it. If the presenter ever answers immediately, for instance on finding no network, the present order would dismiss first and show afterwards, leaving the wait dialog sitting over the retry prompt. Showing it first makes the callback's dismissal the last word in either case.

A late answer needs care. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, which a toast doesn't do. So the prompt is limited to a live activity, and otherwise the toast is kept. isDestroyed() only exists from API 17, and I don't know the minimum version here, so I put a version check in front of it. A successful load that returns no cities is a different matter: it sets an adapter and isn't an error, so I leave it alone.

Tests should pin down four things: an error before any list shows the prompt with the given message and no toast; retrying calls loadOrgOpen() a second time with the wait dialog up; an error after showOrgOpenList only toasts; and cancelling is possible only when "from_main" is true. An error delivered to a finishing activity should also be checked, to confirm that it falls back to the toast and doesn't crash.

@@ -2,14 +2,19 @@
  * Shows the cities that are open for service in a two-column grid and sends the user on once one
  * is picked. onCreate builds the grid and asks OrgOpenPresenter to load the list behind a wait
  * dialog. The presenter answers through showOrgOpenList or showError, and both dismiss that
- * dialog. The "from_main" extra decides whether the user may leave by the up button or the back
- * key. A tap on a city can save it on the cached UserInfo and in shared preferences, ask the
+ * dialog. An error that arrives before any list offers to load the list again. The "from_main"
+ * extra decides whether the user may leave by the up button or the back key, and whether that
+ * offer can be cancelled. A tap on a city can save it on the cached UserInfo and in shared
+ * preferences, ask the
  * presenter to check for an update, and open MainActivity or InitialHomeActivity, depending on the
  * chosen city and the stored pregnant stage.
  */
 package com.ralbedor.fuyou.activity.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,8 @@
  * 开通城市
  */
 public class OrgOpenActivity extends BaseToolBarActivity implements OrgOpenView {
+    private static final String RETRY_LABEL = "重试";
+
     @BindView(R.id.org_open_recycler) RecyclerView mRecyclerView;
     private OrgOpenPresenter cityPresenter;
 
@@ -61,10 +68,14 @@
                         ActivityUtils.dip2px(this, 20.0F),
                         ActivityUtils.dip2px(this, 20.0F)));
         cityPresenter = new OrgOpenPresenter(this);
+        loadCities();
+    }
+
+    private void loadCities() {
+        // The dialog is shown before loadOrgOpen is called, so that an immediate answer can still
+        // dismiss it; both presenter callbacks do so.
+        waitDialog.show(getString(R.string.loading));
         cityPresenter.loadOrgOpen();
-        // The dialog is shown right after loadOrgOpen is called; both presenter callbacks dismiss
-        // it.
-        waitDialog.show(getString(R.string.loading));
     }
 
     /**
@@ -87,7 +98,37 @@
 
     @Override public void showError(String msg) {
         waitDialog.dismiss();
-        showToast(msg);
+        // Without an adapter no list has arrived yet, so the user has nothing to pick from.
+        if (mRecyclerView.getAdapter() == null && canShowDialog()) {
+            showRetryDialog(msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * A late answer may reach an activity that is already closing, where a dialog cannot be shown.
+     */
+    private boolean canShowDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        return !isFinishing() && !destroyed;
+    }
+
+    private void showRetryDialog(String msg) {
+        // In the first-time flow the city is required, so the only way on is to load again.
+        boolean fromMain = getIntent().getBooleanExtra("from_main", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(fromMain);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                loadCities();
+            }
+        });
+        if (fromMain) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private OrgOpenAdapter.OrgOpenListener itemClickListener = new OrgOpenAdapter.OrgOpenListener() {
